Submitting a new phone number without a usable verification code opens the two-factor challenge, and the number is then forgotten. After passing the challenge, the user comes back to a form that does nothing until they submit again.

The submitted number should be sent by itself as soon as a usable code exists, including when the screen was restarted in between. It must be forgotten if the user signs out or chooses to verify the current number instead. Since a submission can now begin without a tap, a submit made while an update is still running should be ignored.

submitChangePhone() reads currentUsableVerificationCode.value once. When that value is null, it calls presentTwoFactorVerificationChallenge() and returns from the coroutine. Nothing keeps the phone argument, so the presenter no longer knows which number the user wanted to set once the challenge is on screen.

Passing the challenge presumably makes the repository expose a usable code, but this presenter never hears about it, because it only looks at the code inside a submit. The user has already stated the intent and proved their identity, and still has to press submit again. The missing piece is a link between the interrupted submission and the arrival of the code.

I keep the interrupted number in a private field, phoneAwaitingVerification, and let start() collect currentUsableVerificationCode next to the user stream. When a non-null code is emitted while a number waits, the collector calls submitChangePhone() with that number. Going through the public method means that a resumed submission shows the same loading states, handles failures the same way and records the same analytics as a tapped one.

The collector does not pass its code along. submitChangePhone() reads the current value again, so if the code has stopped being usable in the short time between the two, the number goes back to waiting and the challenge is presented again. That is better than sending a token that the repository has already withdrawn.

An alternative is to suspend inside submitChangePhone() with something like first { it != null } after presenting the challenge. That is shorter, but the waiting would live in a coroutine of the auto-dispose scope. If the challenge covers this screen and the scope is cancelled, which is probably what happens when it opens as its own screen, the waiting dies exactly when it is needed. A field on the presenter outlives the scope for as long as the presenter itself is kept, so start() can pick the number up again.

This relies on the code property replaying its current value to a new collector. It is read through .value in a coroutine-based class, so it is very probably a StateFlow, which does that. The type should be confirmed in the repository, since a holder that merely offers .value would not have collect.

Take a submit of +15550100 with no usable code. Under the present lines the view gets presentTwoFactorVerificationChallenge(), the coroutine returns, and a code T1 that appears later has no effect at all. Under the new lines the number is stored before the challenge is presented. When T1 is emitted, the view gets LOADING, updatePhoneNumber receives +15550100 and T1, and the result leads to SUCCESS with navigation or to ERROR, with no second tap.

If T1 already exists when the user submits, the sequence of calls is the same before and after: LOADING, the update, then SUCCESS or ERROR, and finally the TsmUserIdInfoSubmit event. The only additional work there is checking, setting and resetting isUpdatingPhone, and clearing the waiting number. Clearing the number matters when an older number is still stored and the user submits a different one with a code at hand, because the older number must not be sent afterwards. Because it is cleared before the update call, a failed update is not retried on the next code either; the user sees ERROR and decides.

A remembered number must not outlive the intent behind it. When the user stream emits null, nobody is signed in, so I drop the number before asking for the auth challenge; otherwise the next person to sign in could have somebody else's number applied to their account. onVerifyPhoneClick() drops it as well, because the user has turned to the number already on the account, and that route might well produce a usable code of its own. The code collector is launched after the user collector so that, on a restart, the sign-out check is launched first.

One case remains open: a user who backs out of the challenge leaves the number waiting, because the presenter gets no signal for that. A new submit replaces it, and the two paths above clear it. I accept this, since a code should rarely appear while this screen is alive unless the user has completed a challenge.

Starting a submission without a tap creates a new overlap: the user may press submit just as the resumed one begins. Today each call to submitChangePhone() launches its own coroutine, and nothing in it prevents two updates from running side by side. I therefore set isUpdatingPhone around the update and return early while it is true. This check comes before the code is read, so an ignored submit neither opens a challenge nor replaces the waiting number, and it records no submit event. The flag is reset in a finally block, because the scope can be cancelled during the suspending call and the next submit after a restart must still work. Both fields are touched only from coroutines of the auto-dispose scope, which probably runs on the main dispatcher, so plain variables suffice.

The nested when in submitChangePhone() becomes an early return for the missing code, which leaves room for try and finally without another level of indentation. The constructor does not change, so ChangePhonePresenterImpl_Factory can go on building the presenter as it does now. The header comment should also mention that a number can wait, since it summarises what submitChangePhone() does.

Tests should pin down the resume first: submit without a code, emit one, and expect exactly one update call with the submitted number. A second test should cancel the scope after the challenge, make a code available, call start() again and expect the same single call. Further tests should emit a null user, or call onVerifyPhoneClick(), before the code arrives and expect no update. Finally, a test should hold the update suspended, submit again and expect one update call, then cancel the scope during an update and check that a later submit goes through.

@@ -2,8 +2,9 @@
  * Drives the change-phone screen by combining the signed-in user stream, a stored two-factor
  * verification code and a phone-update call, and pushes display states and navigation to the
  * attached view. start() keeps the view in step with every user emission; submitChangePhone()
- * needs a usable verification code before it sends the new number; onVerifyPhoneClick() reads the
- * current user once. All work runs in the coroutine scope supplied by the auto-dispose helper, and
+ * needs a usable verification code before it sends the new number, and a number submitted without
+ * one waits until a code arrives; onVerifyPhoneClick() reads the current user once. All work runs
+ * in the coroutine scope supplied by the auto-dispose helper, and
  * analytics events are recorded around the submit.
  */
 package com.galrotro.android.ui.presenter.changephone
@@ -49,6 +50,16 @@
     private val phoneChecker: VerifiedPhoneChecker = phoneChecker
     private val autoDispose: GalroTroAutoDispose = autoDispose
 
+    /**
+     * The number whose submission was interrupted by the two-factor challenge, or null when none
+     * is waiting. It is kept here and not in a coroutine so that it survives a restart of the
+     * screen.
+     */
+    private var phoneAwaitingVerification: PhoneNumber? = null
+
+    /** True while a phone update is running. */
+    private var isUpdatingPhone = false
+
     override fun start(): Unit = with(autoDispose) {
         coroutineScope.launch {
             // The collection keeps running for as long as the scope lives, so every later change
@@ -58,7 +69,11 @@
                     when (authUser) {
                         // A null user means nobody is signed in, so the view is asked to present
                         // the auth challenge instead of showing a number.
-                        null -> sendToView { view -> view.presentAuthChallenge() }
+                        null -> {
+                            // A waiting number belongs to the user who is no longer signed in.
+                            phoneAwaitingVerification = null
+                            sendToView { view -> view.presentAuthChallenge() }
+                        }
                         else -> sendToView { view ->
                             val userPhone = authUser.phoneNumber
                             // With no stored number, only the state is set and setPhoneNumber is
@@ -79,47 +94,65 @@
                 }
             }
 
+            // The current code is emitted to each new collector, so a waiting number is also sent
+            // when the code arrived while the screen was stopped and start() runs again.
+            launch {
+                verificationRepository.currentUsableVerificationCode.collect { tokenId ->
+                    val waitingPhone = phoneAwaitingVerification
+                    if (tokenId != null && waitingPhone != null) {
+                        submitChangePhone(waitingPhone)
+                    }
+                }
+            }
         }
     }
 
     override fun submitChangePhone(phone: PhoneNumber): Unit = with(autoDispose) {
         coroutineScope.launch {
+            // A resumed submission can overlap with a tap, and only one update may run at a time.
+            if (isUpdatingPhone) return@launch
+
             val tokenId = verificationRepository.currentUsableVerificationCode.value
-            when (tokenId) {
-                // Without a usable verification code the user is sent to the two-factor challenge,
-                // and the early return also skips the submit event at the end.
-                null -> {
-                    view?.get()?.presentTwoFactorVerificationChallenge()
-                    return@launch
-                }
-                else -> {
-                    // LOADING is set before the suspending update call, and the call's outcome
-                    // replaces it with either ERROR or SUCCESS.
-                    view?.get()?.setChangePhoneLoadingState(ChangePhoneLoadingState.LOADING)
-                    updatePhoneNumber(phone.rawValue, tokenId).fold(
-                        ifLeft = { failure ->
-                            sendToView { view ->
-                                view.setChangePhoneLoadingState(ChangePhoneLoadingState.ERROR)
-                                view.displayAndTrackRestrictedApiFailure(failure)
-                            }
-                        },
-                        ifRight = { newAuthUser ->
-                            sendToView { view ->
-                                view.setChangePhoneLoadingState(ChangePhoneLoadingState.SUCCESS)
-                                // Navigation uses the phone number on the user returned by the
-                                // update, not the value that was submitted.
-                                view.navigateToVerifyPhoneScreen(newAuthUser.phoneNumber)
+            if (tokenId == null) {
+                // Without a usable verification code the number waits while the user is sent to the
+                // two-factor challenge. The early return also skips the submit event at the end.
+                phoneAwaitingVerification = phone
+                view?.get()?.presentTwoFactorVerificationChallenge()
+                return@launch
+            }
 
-                                analytics.track(
-                                    TsmUserIdInfoEditSuccess().apply {
-                                        data_field = TsmEnumUserIdInfoEditDataField.MOBILE_PHONE
-                                        ui_origin = TsmEnumUserIdInfoEditUiOrigin.SETTINGS
-                                    }
-                                )
-                            }
+            phoneAwaitingVerification = null
+            isUpdatingPhone = true
+            try {
+                // LOADING is set before the suspending update call, and the call's outcome
+                // replaces it with either ERROR or SUCCESS.
+                view?.get()?.setChangePhoneLoadingState(ChangePhoneLoadingState.LOADING)
+                updatePhoneNumber(phone.rawValue, tokenId).fold(
+                    ifLeft = { failure ->
+                        sendToView { view ->
+                            view.setChangePhoneLoadingState(ChangePhoneLoadingState.ERROR)
+                            view.displayAndTrackRestrictedApiFailure(failure)
                         }
-                    )
-                }
+                    },
+                    ifRight = { newAuthUser ->
+                        sendToView { view ->
+                            view.setChangePhoneLoadingState(ChangePhoneLoadingState.SUCCESS)
+                            // Navigation uses the phone number on the user returned by the
+                            // update, not the value that was submitted.
+                            view.navigateToVerifyPhoneScreen(newAuthUser.phoneNumber)
+
+                            analytics.track(
+                                TsmUserIdInfoEditSuccess().apply {
+                                    data_field = TsmEnumUserIdInfoEditDataField.MOBILE_PHONE
+                                    ui_origin = TsmEnumUserIdInfoEditUiOrigin.SETTINGS
+                                }
+                            )
+                        }
+                    }
+                )
+            } finally {
+                // Also reached when the scope is cancelled during the update.
+                isUpdatingPhone = false
             }
             // Reached only when a verification code existed, after the update has finished, so the
             // submit event is recorded whether the update failed or succeeded.
@@ -134,6 +167,8 @@
 
     override fun onVerifyPhoneClick(): Unit = with(autoDispose) {
         coroutineScope.launch {
+            // The user has turned to the current number, so a waiting new one is given up.
+            phoneAwaitingVerification = null
             // Only the first emission is used; an empty stream or a null first user both lead to
             // the auth challenge.
             val user = observeAuthUser().firstOrNull()
